The daredevil egg can count a single shake twice. Every counted reading starts its own 250 ms timer. A pause can also end early when a reading drops below the limit. In that case a timer left over from an earlier shake can end the pause of a newer shake partway through, and the same motion is counted again. The counting should follow the rule the class already describes: no second count from one shake within 250 ms, and a fresh count once the reading falls below the limit. It should also stop creating a timer object for every counted reading.

Today `onSensorChanged` squares the vector length and compares it with `MIN_ACCELERATION*MIN_ACCELERATION`. If the reading is above that limit and `mPaused` is false, it calls `counterUp`, sets the pause, and starts a fresh `CountDownTimer(250, 250)` whose `onFinish` clears the pause. In the else branch, a paused reading that falls strictly below the limit clears the pause at once. Both rules make sense on their own. The trouble is that nothing ties a timer to the pause it was started for. Any timer that is still running will clear whatever pause exists when it fires.

Here is a concrete sequence. At t = 0 a reading of 12, 9, 3 gives a squared length of 234. That is above 225, so it counts and starts timer A, which will fire at 250 ms. At 100 ms a resting reading drops below the limit and clears the pause. At 150 ms a new shake of 12, 9, 3 counts and starts timer B, due at 400 ms. At 250 ms timer A fires and clears the pause that belongs to the second shake. At 260 ms the second shake is still above the limit, so it counts again. That is two counts 110 ms apart from one motion, which breaks the promise in the header comment. It also creates a new timer object on every counted reading.

Each `SensorEvent` already carries `event.timestamp`, a monotonic time in nanoseconds. The pause can remember the timestamp of the reading that started it. Expiry then becomes a comparison made on the next reading, not a callback. A new count overwrites that start time, so an old shake cannot end a newer pause, and there is no timer left to go stale. I considered two other fixes: keeping a reference to the last timer and cancelling it, or calling `CountDownTimer.cancel` when the pause is cleared. Either would fix the race but would keep the allocation and the dependence on a looper thread. The timestamp needs one extra `long` field.

One thing to check is whether the new rule ever counts at a different moment than the old one. It does not. With the timer, the pause cleared at 250 ms and the next reading above the limit counted. With timestamps, the first reading whose elapsed time is at least `PAUSE_NANOS` ends the pause and counts in the same call. Counting can only happen on a reading anyway, so a shake held above the limit still counts again roughly every quarter second. The below-limit rule stays as it is: a reading strictly below the limit ends the pause. A reading of exactly 225, such as 10, 10, 5, neither counts nor ends the pause. The new code checks for ending the pause first and for counting second. A paused reading below the limit therefore unpauses without counting, as it does today.

There is one new edge case. The timestamp comes from the sensor clock, and if the sensor is registered again, the clock could in principle restart lower than the stored start time. A negative elapsed time would then hold the pause until the next low reading. That is harmless during gentle motion, but it could stall counting while the device is being shaken hard. I treat a negative elapsed time as an expired pause, so counting can never stay blocked.

With no timer thread touching `mPaused`, every read and write of the pause now happens inside the sensor callback. The `synchronized` on `setPaused` guarded against the timer's `onFinish`, so it is no longer needed. The helper is private, so I can give it the timestamp as a second argument and record the start time only when pausing. The `CountDownTimer` import goes away. I also hoist the squared length into a local and the squared limit into a constant, since the old code computed the sum of squares twice for a paused reading.

Some comments need mending. The class header says counting pauses "until 250 ms pass"; it should now say that the time is measured on the sensor's timestamps. The inline note about re-counting every quarter second sat next to the timer, so it moves next to the count check and describes the first reading at least 250 ms after the previous count. The note on 234 versus exactly 225 stays true and is kept.

Nothing visible to callers changes. The constructor signature is the same, and the egg list still builds the egg with `sensorPresent`. `onClick` still counts only without an accelerometer, and `super.onSensorChanged(event)` is still called for every reading.

A test should feed synthetic events with chosen timestamps. For the stale-timer case: readings above the limit at 0 ms, below at 100 ms, above at 150 ms and above at 260 ms should give two counts, not three. A shake held above the limit at 0, 100, 249 and 250 ms should count at 0 and 250 only. A reading of 10, 10, 5 while paused should neither count nor unpause. A timestamp earlier than the pause start should allow the next strong reading to count.

@@ -1,13 +1,13 @@
 /*
  * Egg that counts shakes. Each sensor reading whose vector length exceeds MIN_ACCELERATION calls
- * counterUp and pauses counting until 250 ms pass or a reading drops below the limit. Without an
- * accelerometer, a click counts instead.
+ * counterUp and pauses counting until 250 ms pass or a reading drops below the limit. The 250 ms
+ * are measured on the sensor event timestamps, so each pause ends on its own count's time and no
+ * timer is started. Without an accelerometer, a click counts instead.
  */
 package net.ralnolin.egg3;
 
 import android.content.Context;
 import android.hardware.SensorEvent;
-import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,9 +16,12 @@
 	public static final String PREF_NAME_BONUS = "DAREDEVIL_BONUS";
 	public static final int START_VALUE = 10_000;
 	private static final float MIN_ACCELERATION = 15F;
+	private static final float MIN_ACCELERATION_SQUARED = MIN_ACCELERATION * MIN_ACCELERATION;
+	private static final long PAUSE_NANOS = 250_000_000L;
 
 	protected boolean mAccelerometerPresent = false;
 	private boolean mPaused = false;
+	private long mPausedSince = 0L;
 	
 	public EggDaredevil(Context context, int listPosition, OnEggStateChangedListener listener, boolean isAccelerometerPresent, Egg prevEgg) {
 		super(context, "egg_daredevil_.png", "egg_daredevil_press.png",
@@ -29,8 +32,10 @@
 		this.mAccelerometerPresent = isAccelerometerPresent;
 	}
 	
-	private synchronized void setPaused(boolean pause) {
+	private void setPaused(boolean pause, long timestamp) {
 		mPaused = pause;
+		if (pause)
+			mPausedSince = timestamp;
 	}
 	
 	@Override
@@ -38,24 +43,23 @@
         final float x = event.values[0];
         final float y = event.values[1];
         final float z = event.values[2];
+		final float lengthSquared = x*x + y*y + z*z;
+		final long now = event.timestamp;
+		// A pause ends once a reading drops below the limit or PAUSE_NANOS have passed since the
+		// counted reading, measured on the sensor's own clock. A timestamp older than the one that
+		// started the pause ends it as well, so a clock restart cannot block counting.
+		if (mPaused) {
+			final long elapsed = now - mPausedSince;
+			if (lengthSquared < MIN_ACCELERATION_SQUARED || elapsed >= PAUSE_NANOS || elapsed < 0)
+				setPaused(false, now);
+		}
 		// The squared length is compared with the squared limit of 225: readings 12, 9, 3 give 234
-		// and count, while 10, 10, 5 give exactly 225 and do not.
-		if (x*x + y*y + z*z > MIN_ACCELERATION*MIN_ACCELERATION && !mPaused) {
+		// and count, while 10, 10, 5 give exactly 225 and do not. A shake held above the limit
+		// counts again on the first reading at least 250 ms after the previous count.
+		if (lengthSquared > MIN_ACCELERATION_SQUARED && !mPaused) {
 			counterUp();
-			setPaused(true);
-            // Clears the pause after 250 ms, so a shake held above the limit counts again every
-            // quarter second.
-            new CountDownTimer(250, 250) {
-                @Override
-                public void onTick(long millisUntilFinished) {}
-                @Override
-                public void onFinish() {
-                    setPaused(false);
-                }
-            }.start();
+			setPaused(true, now);
 		}
-		else if (mPaused && x*x + y*y + z*z < MIN_ACCELERATION*MIN_ACCELERATION)
-			setPaused(false);
 		super.onSensorChanged(event);
 	}
 
